The smart date formatting gives "today" and "yesterday" a friendly label. Everything older falls straight to a month-and-year style pattern, even something from three days ago. Lists of recent updates and events would read better if dates from the last few days could show the weekday and time. Today only the calendar date is available.

Callers should be able to pass an optional pattern for such recent past dates, for both the seconds-based and millisecond-based entry points. The window must be short enough that a weekday name never repeats today's. When no pattern is passed, every existing call must format exactly as it does now.

The central method today is the eight-argument utcToSmartFormat. It builds a calendar for the instant in the target zone, plus two more calendars in the same zone: one for now and one for the same moment a day earlier. It compares day, month and year through dateEquals. A match with today gives timeFormat, optionally prefixed with the localized "today" string. A match with yesterday gives the "yesterday" prefix and timeFormat. After that it checks yearFullFormat, used when it is non-empty and the year equals the current year. Last comes fullFormat or the full_date_format resource.

So there are only two levels of closeness before the output jumps to a calendar date. An entry from two days ago and one from eight months ago get the same style of text. For things like the last update time, which the main screen formats through secondsToSmartFormat and millisToSmartFormat, the most useful cue for a recent date is the day of the week. The cause is structural: the method has no branch between "yesterday" and "this year", and no parameter for one.

I want an optional week pattern. It applies when the instant lies in the recent past but is neither today nor yesterday. It fits in the chain right after the yesterday check and before the year check, because it is the more specific of the two. A date three days back is also in the current year, and with both patterns given the weekday form should win. When the week pattern is null or empty the branch is skipped, and the chain behaves exactly as it does now.

The window needs care. If it were seven whole days back, an instant from last Wednesday would print as "Wednesday" while today is also Wednesday, which is ambiguous. So the window starts at midnight, in the target zone, of the day six days before today, and ends at now. Together with today and yesterday, that covers seven distinct weekday names with no repeats. I will write the 6 inline at the one call, with the doc comment explaining the choice, rather than add a separate constant for a single use.

The upper bound matters too. Instants after now must not match. A future date such as a scheduled resumption would otherwise print as a weekday, and the reader would likely take it for the past. The yesterday check only looks at calendar fields, and the window check looks at instants. Those two never disagree here, because the week branch only runs after both day matches have failed.

For the window I will add a small private helper next to dateEquals. It takes the candidate calendar, the now calendar and a day count. It clones now, so the zone carries over. It steps back by the day count on DAY_OF_MONTH, which rolls across month and year boundaries just as the existing yesterday calendar does. It then zeroes hour, minute, second and millisecond with the file's own clearFields. That sets each field to its actual minimum, which is 0 for all four. The result is the candidate being neither before that start nor after now. Comparing instants with before and after avoids any field arithmetic across DST changes. The only DST oddity left is a day whose midnight does not exist, where the lenient calendar moves the start forward by the gap. That is harmless for a display label.

Another approach the code suggests is to reuse yearFullFormat with a cleverer check, or to let callers handle it after the fact. Neither works well. The year check is a different question, and callers cannot see which branch was taken, because the method returns only the final string. A new parameter on the core method keeps the decision in one place, next to the today and yesterday logic that shares the same zone calendars.

For the signature, I will add a nine-argument utcToSmartFormat with weekFormat placed after yearFullFormat, in front of the two booleans. The current eight-argument method keeps its exact signature and becomes a one-line delegate that passes null for weekFormat. Every existing path therefore reaches the new method unchanged, including the four-argument filterToday variant and the six- and seven-argument ones. The overloads differ in arity, so no existing call site becomes ambiguous. The doc comment describing the precedence moves to the nine-argument method and gains the week step. The file's header comment says the overloads funnel into the eight-argument version, which stops being true, so it has to say nine-argument and mention the week case.

The entry points that screens actually use need a way to reach the parameter. I will add a five-argument secondsToSmartFormat that takes fullFormat, yearFullFormat and weekFormat. It uses the object's offset in seconds, "HH:mm" for the time, hideDate false and filterToday true. Those are the same defaults the four-argument version picks up through its chain of delegates. I will also add a millisToSmartFormat that takes fullFormat, weekFormat and an offset. It truncates to seconds the same way as its neighbour, mapping negatives to -1, and passes null for yearFullFormat, as the existing offset variant does. The parameter order (String, String, int) cannot clash with the existing (String, int) overload.

hideDate needs a check. It only drops the formatted part when the prefix is non-empty. The week branch sets no prefix, so with hideDate the full weekday text is still printed, as for the year and full branches. The zone handling is unchanged: the formatter takes the calendar's zone just before formatting, whichever branch picked the pattern.

Here is an example, with timeZoneSec 10800 and the current time Wednesday 2024-05-15 14:00 in that zone. Take the instant Saturday 2024-05-11 09:05 local. Today, with secondsToSmartFormat(context, t), it prints in the full_date_format resource. With yearFullFormat "dd MMMM, HH:mm" it prints "11 May, 09:05". With weekFormat "EEEE HH:mm" and an English default locale it will print "Saturday 09:05", even if yearFullFormat is also given. Now take Wednesday 2024-05-08 10:00. The window starts at Thursday 2024-05-09 00:00, so this instant falls outside it. It keeps the year or full format, which avoids a second "Wednesday".

A test should use a fixed offset and a now it controls, or a relative instant computed from the real now. It should check five things. An instant at exactly midnight six days back gets the week pattern, and one a second earlier does not. Two and six days back both match, while tomorrow and later do not. With both week and year patterns given, the week pattern wins inside the window. With weekFormat null or empty, the output equals the current eight-argument result for today, yesterday, this year and earlier. A negative time still returns an empty string.

There is one more subtlety for tests near midnight: cNow is taken when the method runs. An instant just inside the window boundary can fall out if the clock crosses midnight between building the input and the call, so tests should keep clear margins from the boundary or fix the clock. The 1st-of-month case needs a look as well. Stepping back six days from May 3 lands on April 27, and that rollover is the same behaviour the yesterday calendar already relies on.

@@ -3,8 +3,9 @@
  * the server. Each formatter builds a new SimpleDateFormat with the default locale. Its zone is
  * either GMT or the offset held by ObjectManager's time zone, which getTimeZone turns into the
  * first zone ID with that raw offset. The smart-format overloads all funnel into the
- * eight-argument utcToSmartFormat, which picks a pattern by whether the instant falls today,
- * yesterday, this year or earlier in the target zone. String parsing goes through the private
+ * nine-argument utcToSmartFormat, which picks a pattern by whether the instant falls today,
+ * yesterday, within the past week (when a week format is given), this year or earlier in the
+ * target zone. String parsing goes through the private
  * toCalendar(String, SimpleDateFormat), which falls back to the current minute when parsing fails.
  */
 package com.dordatec.gulfstream.utils;
@@ -125,6 +126,13 @@
         return utcToSmartFormat(context, timeSec, offset, fullFormat, null, false);
     }
 
+    public static String millisToSmartFormat(Context context, long time, String fullFormat, String weekFormat, int offset) {
+        long timeSec = time >= 0 ? time / 1000 : -1;
+        // Same as the overload above, but dates in the past week other than today and yesterday
+        // use weekFormat when it is non-empty.
+        return utcToSmartFormat(context, timeSec, offset, fullFormat, "HH:mm", null, weekFormat, false, true);
+    }
+
     //time arrive in sec utc
     public static String secondsToSmartFormat(Context context, long time) {
         return secondsToSmartFormat(context, time, null, null);
@@ -132,6 +140,10 @@
 
     public static String secondsToSmartFormat(Context context, long timeSec, String fullFormat, String yearFullFormat) {
         return utcToSmartFormat(context, timeSec, ObjectManager.getInstance().getTimeZone().getOffsetSeconds(), fullFormat, yearFullFormat);
+    }
+
+    public static String secondsToSmartFormat(Context context, long timeSec, String fullFormat, String yearFullFormat, String weekFormat) {
+        return utcToSmartFormat(context, timeSec, ObjectManager.getInstance().getTimeZone().getOffsetSeconds(), fullFormat, "HH:mm", yearFullFormat, weekFormat, false, true);
     }
 
     public static String utcToSmartFormat(Context context, long time, int timeZoneSec) {
@@ -156,12 +168,18 @@
         return utcToSmartFormat(context, time, timeZoneSec, fullFormat, timeFormat, yearFullFormat, hideDate, true);
     }
 
+    public static String utcToSmartFormat(Context context, long time, int timeZoneSec, String fullFormat, String timeFormat, String yearFullFormat, boolean hideDate, boolean filterToday) {
+        return utcToSmartFormat(context, time, timeZoneSec, fullFormat, timeFormat, yearFullFormat, null, hideDate, filterToday);
+    }
+
     /**
      * time and timeZoneSec are both in seconds. For today and yesterday the result is a localized
-     * prefix plus timeFormat. Otherwise yearFullFormat is used when it is non-empty and the year
-     * matches the current one, and fullFormat or the resource default in any other case.
-     */
-    public static String utcToSmartFormat(Context context, long time, int timeZoneSec, String fullFormat, String timeFormat, String yearFullFormat, boolean hideDate, boolean filterToday) {
+     * prefix plus timeFormat. Otherwise weekFormat is used when it is non-empty and the instant
+     * lies between the start of the day six days ago and now, then yearFullFormat when it is
+     * non-empty and the year matches the current one, and fullFormat or the resource default in
+     * any other case. Six days keeps weekday names from repeating today's.
+     */
+    public static String utcToSmartFormat(Context context, long time, int timeZoneSec, String fullFormat, String timeFormat, String yearFullFormat, String weekFormat, boolean hideDate, boolean filterToday) {
 
         // Negative times, including the -1 that the millis overloads map from negative input,
         // yield an empty string.
@@ -187,6 +205,9 @@
             if (dateEquals(calendar, yesterday)) {
                 sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
                 unDated = context.getString(R.string.yesterday) + " ";
+            } else if (!TextUtils.isEmpty(weekFormat) && isWithinPastDays(calendar, cNow, 6)) {
+                // Only past instants match, so future dates keep their full date.
+                sdf = new SimpleDateFormat(weekFormat, Locale.getDefault());
             } else if (!TextUtils.isEmpty(yearFullFormat) && calendar.get(Calendar.YEAR) == cNow.get(Calendar.YEAR)) {
                 sdf = new SimpleDateFormat(yearFullFormat, Locale.getDefault());
             } else {
@@ -217,6 +238,17 @@
     }
 
     /**
+     * True when calendar lies between the start of the day that is days before now, taken in
+     * now's zone, and now itself. Instants after now never match.
+     */
+    private static boolean isWithinPastDays(Calendar calendar, Calendar now, int days) {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        clearFields(start, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        return !calendar.before(start) && !calendar.after(now);
+    }
+
+    /**
      * time is epoch seconds, passed to utcFormat; toAppFullFormatMillis divides by 1000 before
      * calling the seconds variant, which shows the unit these expect.
      */
